The friends request can't say which fields it wants. It always goes out with the SDK's default friend fields, so a screen that also needs something like each friend's picture must make extra calls. Callers should be able to pass a comma-separated list of fields for the friends request. Calling it with no field list must behave exactly as it does today.

Today `GetFriends` builds its request with `GraphRequest.newMyFriendsRequest` and the current access token, then executes it asynchronously. The callback hands only the `GraphResponse` to `mListener`. Nothing sets a "fields" parameter on that request, so the response carries whatever fields the SDK and Graph API return by default. `GetMe` already shows the pattern the class uses to choose fields: it fills a `Bundle` with a "fields" string and sends it through `BaseRequest`. The friends path has no equivalent, which is a real gap for a score screen that wants names and pictures in one round trip.

I could route friends through `BaseRequest` with the path "me/friends" and a bundle. That would change which callback type is used, and it would drop the SDK factory that `GetFriends` relies on now. The smaller and safer option is an overload, `GetFriends(String fields)`, that keeps `newMyFriendsRequest` and the same `GraphJSONArrayCallback`. It attaches a fresh `Bundle` with "fields" to the request before `executeAsync`. The factory itself passes no parameters, so replacing them with our own bundle loses nothing. The existing no-argument `GetFriends()` then just delegates with null. I am not adding a separate stock default overload here; the new method is the feature, and the old signature stays so nothing that calls it breaks.

For edge cases, null or an empty string must mean "use the defaults". In that case the parameters are left untouched, and the request is identical to today's. Whatever the caller passes is sent as is; I do not validate field names, because the Graph API reports unknown fields in the response's error, and that already reaches the listener. The listener contract does not change. Both overloads still read `mListener` only when the response arrives, and with no listener the response is still discarded.

Two examples. With `GetFriends()`, the current code sends the friends request with no "fields" parameter; the new code calls `GetFriends(null)`, skips the bundle, and sends the same request. With `GetFriends("id,name,picture")`, the current code cannot express this at all. The new code puts "fields" = "id,name,picture" into a new `Bundle`, sets it on the request, and the response handed to the listener then carries those fields per friend. A test should check that the no-argument call and an empty string leave the request without a "fields" parameter, and that a non-empty list shows up unchanged under "fields".

The class header comment describes `GetFriends`, so I extend it with one sentence about the optional field list and the default when none is given. The callers I know of only use `GetMe`, the listener setter and the static `GetUserPhoto`, so none of them are affected by this.

@@ -2,7 +2,9 @@
  * Wraps asynchronous Graph API calls made with the current access token and passes each response
  * to one listener. BaseRequest builds a GraphRequest from any method, path and parameters. GetMe
  * uses it to ask "me" for name, email and id. GetFriends uses the SDK's friends request but
- * forwards only the GraphResponse and drops the parsed array. The listener must be set before a
+ * forwards only the GraphResponse and drops the parsed array. GetFriends can also take a
+ * comma-separated field list, sent as the "fields" parameter; without one the SDK's default
+ * friend fields apply. The listener must be set before a
  * request completes, because the callbacks read mListener only when the response arrives; with no
  * listener the response is discarded.
  */
@@ -78,6 +80,15 @@
 
     public void GetFriends()
     {
+        GetFriends(null);
+    }
+
+    /**
+     * Requests the friends list with the given comma-separated fields, such as "id,name,picture".
+     * A null or empty string leaves the SDK's default fields in place.
+     */
+    public void GetFriends(String fields)
+    {
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
@@ -91,6 +102,12 @@
                         }
                     }
                 });
+        if(fields!=null && !fields.isEmpty())
+        {
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", fields);
+            request.setParameters(parameters);
+        }
         request.executeAsync();
     }
 
